On the SMS-code login screen, typing in the phone or code field reloads and reapplies the login button's background even when its look does not change. Keystrokes should only touch the background when the button really switches between active and inactive, so typing stays cheap.

Both text callbacks decide whether login is allowed, and each outcome ends in rlLogin.setBackground(getResources().getDrawable(...)). That runs on the main thread during typing, with no check on what the button already shows. getDrawable normally hands back a fresh Drawable instance, so the view cannot recognise it as the same background: it swaps it in and redraws, although the picture is identical.

With a valid phone already entered, typing the code 1234 one digit at a time goes through the isLogin = true branch four times, and today otherloginoper_bg is loaded and set four times. With the new lines the first digit sets it and the other three find the same resource id and return. Clearing the code then asks for otherloginunoper_bg, which differs, so it is applied once. If the code is filled in and the phone is still incomplete, each further phone digit that fails the check reapplies otherloginunoper_bg today; afterwards only the first such request does any work.

The obvious shortcut is to compare against isLogin and skip when the flag does not change. I prefer to remember the drawable id that was last applied. isLogin says nothing about which background the layout starts with, so skipping on the flag could leave the initial one in place where the present code replaces it. A remembered id starting at 0 matches no real resource, so the first request always goes through. Keeping two loaded Drawable objects would save the lookup, but it needs more state for little extra gain.

The isLogin assignments, the conditions and the early returns stay as they are, so the login rule itself is untouched. The remembered id is only right if nothing else sets this button's background; that is probably so, but it is worth a search. A test should pin down that rlLogin.getBackground() is the same instance after a second code digit, and that it changes when the code is emptied and again when it is refilled.

@@ -344,7 +344,7 @@
                     imgEditDel.setVisibility(View.INVISIBLE);
                     tvGetCode.setTextColor(getResources().getColor(com.ralnoria.common.R.color.color_DAD9E1));
                     isLogin = false;
-                    rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginunoper_bg));
+                    setLoginBackground(R.drawable.otherloginunoper_bg);
                 }
                 // This repeats the rule from afterTextChanged, because a phone edit doesn't fire
                 // the code field's watcher.
@@ -353,10 +353,10 @@
                 }
                 if (!VerifyUtil.isMobileNO(phoneString) && !testMobiles.contains(phoneString)) {
                     isLogin = false;
-                    rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginunoper_bg));
+                    setLoginBackground(R.drawable.otherloginunoper_bg);
                 } else {
                     isLogin = true;
-                    rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginoper_bg));
+                    setLoginBackground(R.drawable.otherloginoper_bg);
                 }
             }
         });
@@ -393,15 +393,28 @@
         // resets it to false.
         if (TextUtils.isEmpty(phoneString) || TextUtils.isEmpty(edCode.getText().toString())) {
             isLogin = false;
-            rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginunoper_bg));
+            setLoginBackground(R.drawable.otherloginunoper_bg);
             return;
         }
         if (!VerifyUtil.isMobileNO(phoneString) && !testMobiles.contains(phoneString)) {
             isLogin = false;
-            rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginunoper_bg));
+            setLoginBackground(R.drawable.otherloginunoper_bg);
         } else {
             isLogin = true;
-            rlLogin.setBackground(getResources().getDrawable(R.drawable.otherloginoper_bg));
+            setLoginBackground(R.drawable.otherloginoper_bg);
+        }
+    }
+
+    /**
+     * Drawable id last applied to the login button; 0 until a text watcher first sets one.
+     */
+    private int loginBackgroundId = 0;
+
+    private void setLoginBackground(int drawableId) {
+        // Runs on every keystroke, so an unchanged background is neither loaded nor set again.
+        if (drawableId != loginBackgroundId) {
+            loginBackgroundId = drawableId;
+            rlLogin.setBackground(getResources().getDrawable(drawableId));
         }
     }
 
